When the selector is opened with saveflag set to "true", picking a dictionary entry does not stick. Choosing a row, by the save command or by double-clicking, sends the DAOVALUE:DAOKEY@DAO text to the opener. The close that follows then sends a null callback as well, so an opener that keeps the latest callback loses the choice. A repeated save or double-click while the window is closing can also return the entry twice. The opener should get exactly one answer: the chosen entry, or null only when the window closes without a choice.

The save path in panelBar2saveAction checks that a row is selected and builds the DAOVALUE:DAOKEY@DAO string. It passes that string to doModalCallbackAction and then calls close(). The comment there says the callback deliberately runs before close(), so the opener has the text before the closed event fires. The window listener sends every windowClosed event to closeAction. closeAction calls doModalCallbackAction(null) whenever getWinParams("saveflag") equals "true", and nothing tells it whether a value has already been returned.

So with saveflag "true" a successful choice causes two callbacks. Take a selected row with DAOVALUE "Male", DAOKEY "M" and DAO "GENDER". Today the opener's modalFunction gets "Male:M@GENDER" and then null. Any opener that stores the last result ends up with nothing, which is the opposite of what the user did. The null callback is meant to mean "closed without choosing", and that is only true when no save happened.

There is a second way to return twice. The double-click listener calls panelBar2saveAction directly. A second double-click, or a save click that lands before the window is gone, runs the whole path again. That builds the string again, calls back again and calls close() again. The three design panels that open this window probably each apply the callback value to a cell or control, so a duplicate answer is at best wasted work.

The cause is the same in both cases: the window does not remember that it has already answered. I want one boolean field, resultReturned, and one small private method, returnResult, that every callback from this window goes through. returnResult does nothing if an answer has already gone out. Otherwise it sets the flag and calls doModalCallbackAction with the given value. Its parameter is a String. The save path already passes a String and closeAction passes null, so the values reaching doModalCallbackAction are exactly the ones passed today.

One alternative is to clear or ignore saveflag once a row has been chosen. That would mean changing the window parameters, which belong to the caller and may be read elsewhere. A second is to check the flag only in closeAction, which fixes the null overwrite but not the double-click repeat. A third is to stop sending the callback in save and let closeAction send everything. That reverses the documented order, in which the opener sees the text before the closed event. A single "already answered" guard in one place covers both paths and keeps that order.

panelBar2saveAction also returns at once when resultReturned is set. This goes before the selection check, so a late double-click during closing neither shows the "please select" label nor calls close() a second time. In the normal path, returnResult is called before close(). When the closed event then runs closeAction, the flag is already set and the null is dropped. I rewrite the comment above the callback in the save method so it says this, because it now describes why the order matters rather than only what happens.

closeAction keeps its saveflag condition exactly as it is. Without a choice and with saveflag "true" it still sends null. With saveflag anything else, including absent, it still sends nothing. The only change is that a null is no longer sent after a real answer. The header comment of the class says closeAction sends null "only when saveflag is the string true". That is now incomplete, so I extend it to say the null is sent only when no entry was chosen.

beforeShowLoad sets resultReturned back to false before loading the grid. The callers create the window through newWindow, which probably builds a fresh instance each time, so this usually changes nothing. But if the framework ever shows the same instance again, a stale flag would silently swallow every later answer. Resetting it where the window prepares to show is cheap and puts the start state in one obvious place.

Edge cases: if no row is selected, save still shows the label, returns nothing and leaves the window open, and the flag stays false. A later close with saveflag "true" therefore still sends null. If the user picks a row, the opener gets exactly one callback with the text and nothing after it. The row values themselves, and the way the text is put together, do not change, so openers that parse the DAOVALUE:DAOKEY@DAO format need no change.

A test in the designer suite should open the selector with saveflag "true", select a row, trigger save and record every modal callback the opener receives. It should assert a single callback carrying the DAOVALUE:DAOKEY@DAO text and no trailing null. A second case should close the window without selecting and expect exactly one null. A third should fire the double-click twice and still expect one callback.

@@ -3,7 +3,8 @@
  * through select control s1 when the window shows and when select is clicked, and reset clears the
  * three filter fields. Choosing with the save command or by double-clicking a cell builds a
  * DAOVALUE:DAOKEY@DAO string, passes it to the modal callback and closes the window. closeAction
- * sends a null callback only when saveflag is the string true.
+ * sends a null callback only when saveflag is the string true and no entry was chosen. The opener
+ * receives at most one callback per showing.
  */
 package com.eltaLia.design;
 
@@ -33,6 +34,8 @@
 	private DxLabel  label1;
 	private DxLabel  label2;
 	private DxLabel  label3;
+	// Set once a callback has been sent, so the opener gets exactly one answer.
+	private boolean resultReturned = false;
 
 	public static SelectDICDaoWindow newWindow(){
 		return (SelectDICDaoWindow)WatForm.newWindow(SelectDICDaoWindow.class.getName());
@@ -50,6 +53,8 @@
 	
 	public void beforeShowLoad(){
 		super.beforeShowLoad();
+		// Each showing starts without an answer sent to the opener.
+		this.resultReturned = false;
 		centerWindow();
 		// The list loads at once with whatever filter values s1 holds when the window opens.
 		panelBar1selectAction();
@@ -79,6 +84,11 @@
 		}
 	}
 	private void panelBar2saveAction(){
+		// Once an entry has been returned the window is closing; a further save or double-click
+		// must neither return a second value nor close again.
+		if (this.resultReturned){
+			return;
+		}
 		// A row must be selected before anything is returned.
 		if (this.dbgrid1.getSelectedRow()<0){
 			setLabelShow("提示:请选择字典");
@@ -87,9 +97,20 @@
 		// result format: DAOVALUE:DAOKEY@DAO
 		String daoText = this.dbgrid1.getColumnValueAsString("DAOVALUE") +":"+ this.dbgrid1.getColumnValueAsString("DAOKEY") +"@"+ this.dbgrid1.getColumnValueAsString("DAO");
 		// The callback runs before close(), so the opener gets the text before the closed event
-		// runs closeAction.
-		doModalCallbackAction(daoText);
+		// runs closeAction. closeAction then finds the answer already sent and does not follow it
+		// with a null.
+		returnResult(daoText);
 		close();
+	}
+	/**
+	 * Sends the answer to the opener unless one has already been sent in this showing.
+	 */
+	private void returnResult(String result){
+		if (this.resultReturned){
+			return;
+		}
+		this.resultReturned = true;
+		doModalCallbackAction(result);
 	}
 	/**
 	 * Builds a report from the grid's print template, renders it, then either previews or prints
@@ -109,8 +130,10 @@
 		}
 	}
 	private void closeAction(){
+		// Closing without a choice tells the opener nothing was picked; after a choice the
+		// null is dropped so it cannot overwrite the returned entry.
 		if("true".equals(this.getWinParams("saveflag"))){
-			doModalCallbackAction(null);
+			returnResult(null);
 		}
 	}
 	protected void initEvent(){
